The team detail screen shows the member count ("队员: N人") under the team name, but tapping it does nothing. The screen already knows how to open the team's member management page, yet nothing on this screen leads there. Once the team has loaded, tapping the member count should open that member list for the same team, just as the other entries open their screens.

Today the member count is bound in setData. It is a plain setText on team_teamsdetail_members with no listener, so it is display-only. Separately, onClickAction has a case for team_teamsdetail_teammemberlist. That case reads the Team stored under "team" in the arguments and turns its id into a string. It passes only that string as "team_id" to a new TeammanagementFragment, which is added over this screen under its class name. That navigation logic lives inside the switch and can only be reached through a view with that exact id. The member count has a different id, so it cannot reuse the logic as it stands.

I plan to lift the body of that case into a private method that pushes the member list. The existing case then just calls it. setData attaches a click listener to the member count that calls the same method. I prefer this to routing the tap through onClickAction with a fake view, because the switch matches on v.getId() and the members view would fall into default. I also prefer it to copying the twelve lines of bundle and transaction code into setData, which would leave two places to keep in sync. The moved body keeps its existing behaviour: the id comes from the argument Team, not from mTeam. That matches how request() picks the id for the fetch, so the member list always belongs to the team this screen was opened for.

The listener is set inside setData. setData runs only for a response with code 200, so the member count becomes tappable only after real data is bound. While loading, or after an error or a 401, there is nothing to tap. As with the logo, the new listener first checks ClickUtil.isFastDoubleClick, so a quick double tap cannot push two member screens. That matters here because each push is an add with addToBackStack, not a replace. A repeated refresh through editTeaminfoCallback or loginCallback calls setData again and simply replaces the listener, so listeners do not pile up. The TextUtils.isEmpty check on the id string stays as before. String.valueOf of the id never yields an empty string, but removing the check is not part of this work.

For example, suppose the Team argument has id 12 and the fetch returns 18 members. Today the screen shows "队员: 18人" and a tap on it does nothing. With the change, the same tap pushes TeammanagementFragment with a bundle holding team_id "12", and popping the back stack returns to this screen intact. If the argument bundle has no "team" entry, the method does nothing, exactly as the switch case does today.

A test should pin three things. A tap on the member count after a 200 response pushes one TeammanagementFragment whose arguments hold only team_id as the argument Team's id. Two taps in quick succession still push only one. The existing member-list case in onClickAction still produces the same fragment and bundle.

@@ -106,23 +106,7 @@
 			break;
 		case R.id.team_teamsdetail_teammemberlist:
 		{
-			Bundle bundle = getArguments();
-        	if (bundle != null) {
-        		Team team = (Team) bundle.getSerializable("team");
-        		if (team != null) {
-        			String  team_id = String.valueOf(team.getId());
-        			if (!TextUtils.isEmpty(team_id)) {
-        				// The member screen receives only the team id as a string, not the whole
-        				// argument bundle.
-        				Bundle newBundle = new Bundle();
-        				newBundle.putString("team_id", team_id);
-        				String classname = TeammanagementFragment.class.getName();
-	    				FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-	    				TeammanagementFragment fragment = (TeammanagementFragment)Fragment.instantiate(getActivity(), classname, newBundle);
-	    				tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
-        			}
-        		}
-        	}
+			openMemberList();
 		}
 			break;
 		case R.id.team_teamsdetail_summon:
@@ -349,7 +333,19 @@
 			textView = (TextView)getViewById(R.id.team_teamsdetail_name);
 			if (textView != null) textView.setText(mTeam.getName());
 			textView = (TextView)getViewById(R.id.team_teamsdetail_members);
-			if (textView != null) textView.setText("队员: " + mTeam.getMembers() + "人");
+			if (textView != null) {
+				textView.setText("队员: " + mTeam.getMembers() + "人");
+				// Tapping the member count opens the member list for the same team.
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if ( ClickUtil.isFastDoubleClick() ) {
+							return;
+						}
+						openMemberList();
+					}
+				});
+			}
 			
 			textView = (TextView)getViewById(R.id.team_teamsdetail_team_name_value);
 			if (textView != null) textView.setText(mTeam.getName());
@@ -380,6 +376,29 @@
 			RelativeLayout rootLayout = getRootLayout();
 			if (rootLayout != null) {
 				rootLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Pushes the member management screen for the Team stored under "team" in the arguments, used
+	 * by the member list menu and by taps on the member count.
+	 */
+	private void openMemberList() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			Team team = (Team) bundle.getSerializable("team");
+			if (team != null) {
+				String  team_id = String.valueOf(team.getId());
+				if (!TextUtils.isEmpty(team_id)) {
+					// The member screen receives only the team id as a string, not the whole
+					// argument bundle.
+					Bundle newBundle = new Bundle();
+					newBundle.putString("team_id", team_id);
+					String classname = TeammanagementFragment.class.getName();
+					FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
+					TeammanagementFragment fragment = (TeammanagementFragment)Fragment.instantiate(getActivity(), classname, newBundle);
+					tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+				}
 			}
 		}
 	}
